Reloading a native banner currently destroys the ad on screen the moment LoadAd is called, yet its view stays in the arrangement. If the new load fails, or a colour string is rejected, the app is left showing the view of an ad that has already been freed. Loading into a different arrangement strands the old view there for good, and nothing lets the app take a banner down. Keep the current banner live until its replacement has actually rendered. Ignore callbacks from ads that have been superseded. Add a DestroyAd block that removes the banner and frees it.

Today LoadAd does three things in order. It builds the placement id, destroys whatever `nativeBannerAd` holds, and assigns a fresh `NativeBannerAd` to that same field before starting the load. The listener is an anonymous class that captures the arrangement, the five colour strings and the type. The arrangement is only touched in `onAdLoaded`, after the colours parse and `NativeBannerAdView.render` returns. The comment there says as much: the arrangement is cleared only once rendering has worked, so the old content stays on screen if anything throws. Nothing in the file removes that old content after the ad behind it has been destroyed, so "stays on screen" means the old banner's view survives its ad.

That is the weakness. Suppose the first LoadAd with valid colours renders banner A into the arrangement. A second LoadAd then passes "#12GG45" as the button text colour. At the start of LoadAd, A is destroyed and B is created and loaded. When B arrives, `Color.parseColor` throws, the catch raises AdError, and the arrangement still holds A's rendered view. A's ad object is gone, so that view is a shell the SDK no longer backs. The same happens when the SDK reports an error for B through `onError`. A refresh that fails leaves the user with a banner that is no longer a live ad.

A second case is switching arrangements. LoadAd into arrangement X renders A there. A later LoadAd into arrangement Y destroys A, renders B into Y, and calls `removeAllViews` only on Y. X keeps A's view indefinitely. The form's destroy hook only calls `destroy()` on the one ad it finds. The component has no way for the blocks to ask for the banner to be taken down.

My approach is to split the single field in two. `nativeBannerAd` becomes the ad whose view is on screen. A new `pendingAd` holds the ad started by the latest LoadAd that has neither rendered nor failed yet. Next to them I keep `adView` and `adContainer`, the rendered view and the arrangement view that holds it, so that view can be removed later. LoadAd then no longer touches the shown ad. It drops any unfinished pending ad, since a newer request supersedes it, and starts the new one in `pendingAd`. It also captures the new ad in a final local, `requestAd`, so the listener knows which request it belongs to.

In `onAdLoaded` the flow is the same as now up to the swap: parse the colours, render, clear the target arrangement, add the view. After that the listener destroys the previous shown ad, promotes `requestAd` to `nativeBannerAd`, clears `pendingAd`, and records the view and container. Only then does it raise AdLoaded. If the new container differs from the one that held the previous banner, the old view is removed from its old container first. That fixes the stranded-view case: after loading into Y, A's view leaves X, and A is freed only at that point. The catch frees the pending ad and raises AdError as before. The shown banner, which was never destroyed, keeps working, along with its clicks and impressions.

Keeping the old ad alive until its successor renders is better than the other fix the code suggests. That fix would be to clear the arrangement at the moment the old ad is destroyed. It would end the dead view, but every refresh would flash an empty arrangement, and a failed refresh would leave nothing at all. The current comment shows that keeping old content on screen through a failure was intended. The new design keeps that intent and makes the content valid.

Because several ads can now exist at once, callbacks need a filter. A small `isCurrent` helper returns true when the ad is either `pendingAd` or `nativeBannerAd`. Clicks, impressions and media downloads from the shown banner are still passed on. So are media downloads for the pending ad. Anything from an ad that has since been replaced or removed raises nothing. Superseded ads are destroyed before they are dropped, so such callbacks should probably not occur, but the check makes the events correct either way.

`onAdLoaded` is stricter than `isCurrent`. It renders only when `requestAd` is still `pendingAd`. This means a request that a later LoadAd or DestroyAd has replaced can never paint over newer content.

`onError` needs more care. Today it always raises AdError. I keep raising it for any current ad, not only the pending one, so an error the SDK reports against the banner already on screen still reaches the app. If the failing ad is the pending one, it is freed first. Only errors from superseded ads are silenced.

DestroyAd is the new block users call. It frees the pending ad, removes the recorded view from its container, clears the view and container references, and frees the shown ad. Afterwards both ad fields are null, so `isCurrent` is false for every earlier request and no late callback can raise an event or render. A later LoadAd starts from a clean state. The form's destroy hook now frees the pending ad as well as the shown one. It does not bother with views, since the form is going away. A private `destroyPendingAd` helper covers the repeated "destroy if present and null out" step, used by LoadAd, the catch, `onError`, DestroyAd and the destroy hook.

In the render step the local that used to be named `adView` becomes `newView`, so it does not shadow the new field inside the anonymous class. The render call now uses `requestAd` rather than casting the callback's `ad`. They are the same object, because the listener is attached to that ad alone. The load call at the end of LoadAd also goes through `requestAd`.

Several comments become false and get rewritten. These are the header comment, which says LoadAd replaces any earlier ad and starts the load, and the field comment that promises one ad at a time. The note on LoadAd about problems surfacing after the load gains a remark that the banner already on screen stays as it is. The colour comment in `onAdLoaded` now mentions that the failed ad is freed. The "cleared only once rendering has worked" comment stays true and now mentions the earlier banner.

Callers keep what they get today. A load with "black", "white", "gray", "blue", "white" still ends in AdLoaded, because the render-and-swap path raises it exactly as before. A load with "#12GG45" among the colours still raises an event beginning with AdError and the parser's message. TestMode, PlacementId and the test-mode prefix are untouched. So are the height mapping, the `removeAllViews` on the target arrangement and the event names. The differences a caller notices are the intended ones. After a failed reload the earlier banner is still a working ad. Loading into a new arrangement takes the old banner out of the previous one. DestroyAd exists.

An edge case is `addView` throwing after `removeAllViews` has already run. Then the catch frees the pending ad, but the old banner, if it lived in the same arrangement, has already been cleared from it. That matches today's behaviour for that step, and the shown ad is not destroyed in that path. Another edge case is AdLoaded's dispatch throwing. By then `pendingAd` is null, so the catch's cleanup does nothing, and AdError is raised as it would be now.

A test should pin these behaviours down. Load valid colours, then reload with "#12GG45". Check that AdError is raised and that the arrangement still holds one child whose ad was not destroyed. Load into one arrangement and then another, and check the first ends up empty. Call DestroyAd after a load and check the arrangement is empty, then fire a stale impression or load callback and see no event. Finally, call LoadAd twice quickly and check that only the second request's load produces AdLoaded.

@@ -1,11 +1,14 @@
 /*
  * Loads an Audience Network native banner and renders it inside an App Inventor arrangement, using
  * the SDK's banner template in one of three heights and colours taken from five colour strings.
- * LoadAd replaces any earlier NativeBannerAd and starts the load. The listener keeps the colours,
- * the height choice and the arrangement until onAdLoaded, which parses the colours, renders the
- * view, swaps it into the arrangement and raises AdLoaded. Any exception in those steps becomes
- * AdError, as does any SDK error. Clicks, impressions and media downloads are passed on as events,
- * and the form's destroy hook frees the current ad.
+ * LoadAd starts loading a new NativeBannerAd while the banner already on screen stays live; a
+ * request still pending from an earlier LoadAd is dropped. The listener keeps the colours, the
+ * height choice and the arrangement until onAdLoaded, which parses the colours, renders the view,
+ * swaps it into the arrangement, frees the banner it replaces and raises AdLoaded. Any exception
+ * in those steps becomes AdError, as does any SDK error; either way the failed ad is freed and the
+ * earlier banner keeps showing. Clicks, impressions and media downloads are passed on as events,
+ * callbacks from ads that have been replaced are ignored, DestroyAd takes the banner off the
+ * screen, and the form's destroy hook frees every ad still held.
  */
 package com.rentenor.facebookads;
 
@@ -31,10 +34,17 @@
 public class FacebookNativeBanner extends AndroidNonvisibleComponent {
     private final Activity activity;
     /**
-     * One ad at a time: null before the first LoadAd, then destroyed and replaced by each later
-     * one.
+     * The ad whose view is on screen: null until the first load renders, then replaced (and the
+     * old one destroyed) each time a later load renders.
      */
     private NativeBannerAd nativeBannerAd;
+    /**
+     * The ad started by the latest LoadAd that has neither rendered nor failed yet, or null.
+     */
+    private NativeBannerAd pendingAd;
+    /** The rendered view of nativeBannerAd and the arrangement view that holds it. */
+    private View adView;
+    private ViewGroup adContainer;
     
     private boolean testMode = false;
     private String placementId = "";
@@ -45,8 +55,10 @@
         container.$form().registerForOnDestroy(new OnDestroyListener() {
             @Override
             public void onDestroy() {
+                destroyPendingAd();
                 if (nativeBannerAd != null) {
                     nativeBannerAd.destroy();
+                    nativeBannerAd = null;
                 }
             }
         });
@@ -73,30 +85,38 @@
     
     /**
      * Nothing here checks the colours or the type; both are used only inside onAdLoaded, so any
-     * problem surfaces as AdError after the load has succeeded.
+     * problem surfaces as AdError after the load has succeeded, and the banner already on screen
+     * stays as it is.
      */
     public void LoadAd(HVArrangement layout, String backgroundColor, String titleColor, 
             String descriptionColor, String buttonColor, String buttonTextColor, 
             JewelFBNativeBannerType bannerType) {
         // In test mode the placement id is prefixed with a test ad type
         final String adPlacementId = this.testMode ? "IMG_16_9_APP_INSTALL#" + this.placementId : this.placementId;
-        if (nativeBannerAd != null) {
-            nativeBannerAd.destroy();
-        }
-        nativeBannerAd = new NativeBannerAd(this.activity, adPlacementId);
+        // A newer request supersedes one that has not finished; the banner on screen is kept
+        // until the new ad has rendered.
+        destroyPendingAd();
+        final NativeBannerAd requestAd = new NativeBannerAd(this.activity, adPlacementId);
+        pendingAd = requestAd;
         
         NativeAdListener listener = new NativeAdListener() {
             @Override
             public void onAdClicked(Ad ad) {
-                AdClicked();
+                if (isCurrent(requestAd)) {
+                    AdClicked();
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (requestAd != pendingAd) {
+                    // Replaced by a later LoadAd or removed by DestroyAd before it arrived.
+                    return;
+                }
                 try {
                     // A colour string that Color.parseColor rejects, for example "red-ish", throws
                     // IllegalArgumentException and lands in the catch below, so nothing is
-                    // rendered and the arrangement keeps its old content.
+                    // rendered, this ad is freed and the arrangement keeps its old content.
                     NativeAdViewAttributes nativeViewAttr = new NativeAdViewAttributes(activity)
                             .setBackgroundColor(Color.parseColor(backgroundColor))
                             .setTitleTextColor(Color.parseColor(titleColor))
@@ -104,40 +124,92 @@
                             .setButtonColor(Color.parseColor(buttonColor))
                             .setButtonTextColor(Color.parseColor(buttonTextColor));
 
-                    View adView = NativeBannerAdView.render(activity, (NativeBannerAd) ad, 
+                    View newView = NativeBannerAdView.render(activity, requestAd, 
                             getNativeBannerType(bannerType), nativeViewAttr);
                     ViewGroup lt = (ViewGroup)layout.getView();
-                    // Cleared only once rendering has worked, so the old content stays on screen
-                    // if anything above throws.
+                    // Cleared only once rendering has worked, so the old content, including any
+                    // earlier banner, stays on screen if anything above throws.
+                    if (adContainer != null && adContainer != lt) {
+                        adContainer.removeView(adView);
+                    }
                     lt.removeAllViews();
-                    lt.addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    lt.addView(newView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    
+                    // The replaced banner is freed only now that its successor is showing.
+                    if (nativeBannerAd != null) {
+                        nativeBannerAd.destroy();
+                    }
+                    nativeBannerAd = requestAd;
+                    pendingAd = null;
+                    adView = newView;
+                    adContainer = lt;
                     
                     AdLoaded();
                 }
                 catch (Exception e) {
+                    destroyPendingAd();
                     AdError(e.getMessage());
                 }
             }
             
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (!isCurrent(requestAd)) {
+                    return;
+                }
+                if (requestAd == pendingAd) {
+                    destroyPendingAd();
+                }
                 AdError(adError.getErrorMessage());
             }
 
             @Override
             public void onLoggingImpression(Ad ad) {
-               AdImpressionLogged();
+                if (isCurrent(requestAd)) {
+                    AdImpressionLogged();
+                }
             }
             
             @Override
             public void onMediaDownloaded(Ad ad) {
-                AdMediaDownloaded();
+                if (isCurrent(requestAd)) {
+                    AdMediaDownloaded();
+                }
             }
         };
         
         // Unlike the native ad loader, this sets no media cache flag, so the SDK's default caching
         // applies.
-        nativeBannerAd.loadAd(nativeBannerAd.buildLoadAdConfig().withAdListener(listener).build());
+        requestAd.loadAd(requestAd.buildLoadAdConfig().withAdListener(listener).build());
+    }
+
+    /**
+     * Takes the banner off the screen and frees it, along with any ad still loading. Callbacks
+     * that arrive afterwards for those ads raise no events. A later LoadAd works as usual.
+     */
+    public void DestroyAd() {
+        destroyPendingAd();
+        if (adContainer != null && adView != null) {
+            adContainer.removeView(adView);
+        }
+        adView = null;
+        adContainer = null;
+        if (nativeBannerAd != null) {
+            nativeBannerAd.destroy();
+            nativeBannerAd = null;
+        }
+    }
+
+    private void destroyPendingAd() {
+        if (pendingAd != null) {
+            pendingAd.destroy();
+            pendingAd = null;
+        }
+    }
+
+    /** True for the ad on screen and the ad still loading; false for any ad replaced since. */
+    private boolean isCurrent(NativeBannerAd ad) {
+        return ad == pendingAd || ad == nativeBannerAd;
     }
 
     /**
